The receiving center does not come back on the list the user was looking at after the activity is recreated, for example on rotation or after the process is killed in the background. The selected fragment is saved and read back in onCreate, but the value is then overwritten with the first list. The third tab also reuses the second tab's tag and label, so the tab state cannot tell the two apart. After recreation, the radio button, the visible tab and the saved fragment should all point to the list that was open before.

Today onCreate reads the saved fragment into mFragment and then calls initView(). The first thing initView() does is getAllFragment(), and that method ends with mFragment = mToBeReceivedOrdersFragment. So whatever came back from the bundle is thrown away before anything uses it. The next onSaveInstanceState then stores the first list, even if the user had the completed list open. The saved value is never used, and the round trip quietly loses the selection.

The second weakness is in the tab setup. The third addTab call uses newTabSpec("tab2").setIndicator("two"), which is the same tag and label as the second tab. onCheckedChanged selects tabs by index, so clicking still shows the right content. But TabHost probably saves and restores its current tab by tag. With two tabs tagged "tab2", restoring the third tab would land on the first match, the second tab. Both problems have the same effect: after recreation, the shown list, the checked radio button and mFragment can disagree.

Take an example. The user checks rc_rb_three, so tab 2 is current and mFragment is mCompletedOrdersFragment. Then the device rotates. The bundle holds the completed fragment. onCreate reads it, and getAllFragment replaces it with mToBeReceivedOrdersFragment. The TabHost most likely restores tag "tab2" and shows index 1, the travelling list. The radio group restores rc_rb_three as checked. So there are three different answers to "which list is open". With the fix, the saved fragment is kept in a local variable until the views exist. Its id, R.id.mCompletedOrdersFragment, maps to rc_rb_three and index 2. The tab now carries its own tag "tab3", so the TabHost's own restore agrees with it.

I considered just not overwriting mFragment in getAllFragment when it is already set. That would keep the fragment reference correct but do nothing for the tab or the radio button, which are what the user sees. The selection has to be applied to the views, and the views only exist after initView(). So onCreate holds the restored fragment aside and calls a restoreSelection method once initView() has run. getAllFragment keeps its default of the first list, so its comment stays true for a fresh start.

To match the restored fragment I use its id rather than reference equality with the three fields. Fragments declared in the layout are re-attached by id on recreation. getFragment should return the same instance that findFragmentById finds, but the id comparison does not depend on that. An id that matches none of the three cases falls back to the first list, which is the same default a fresh start uses. A null result from the bundle leaves the defaults alone.

restoreSelection calls radioGroup.check with the matching radio id. check() only fires onCheckedChanged when the checked id actually changes. If the group already has that button checked, for example because the layout default is the first button, no callback comes. So the method also sets the tab and mFragment itself. To avoid writing the index-to-fragment mapping a second time, I pull it into a private showTab(int index). It sets the current tab and mFragment together. onCheckedChanged then calls showTab(0), showTab(1) or showTab(2) in place of its inline pairs. The existing comment there, about radio ids mapping to tab indexes 0 to 2 and other ids changing nothing, is still accurate. When check() does fire the listener, showTab simply runs twice with the same index, which is harmless.

The subclass DespatchingCenterActivity inherits all of this. restoreSelection and showTab are private and are called directly. If the subclass overrides onCheckedChanged, its override only runs through radioGroup.check, the same way it would on a user click. No public or protected signature changes, and onSaveInstanceState keeps writing under the same "mFragment" key. Bundles saved by the current build therefore restore fine, and a bundle holding the wrong fragment just selects that list.

The tab tag changes from "tab2" to "tab3" for the third tab. Its indicator label changes from "two" to "three", which is a small visible difference wherever the tab widget is shown. Nothing in the activity looks tabs up by tag. Any other code that did would probably have hit the ambiguous "tab2" anyway, so giving each tab a unique tag should not break anyone. I mend the header comment so it states that recreation restores the selection.

One ordering question remains. After onCreate, the framework restores the view hierarchy state, so the RadioGroup and the TabHost apply their own saved states afterwards. Both were saved from the same consistent selection, and the tags are now unique. Their restore should agree with what restoreSelection already set rather than fight it. That needs to be confirmed on a device or in a test, because view restore order is easy to get wrong.

A test should launch the activity and check rc_rb_three, then recreate the activity. It should assert three things: the radio group's checked id is rc_rb_three, tabHost's current tab is 2, and the fragment saved on the next onSaveInstanceState has id R.id.mCompletedOrdersFragment. The same test run with rc_rb_two should give index 1. A plain fresh launch should still start on tab 0 with the first fragment.

@@ -2,7 +2,8 @@
  * Shows three order lists (to be received, travelling, completed) in a TabHost whose current tab
  * is set from a RadioGroup. The three fragments are looked up from the layout by id, and mFragment
  * follows the one matching the checked radio button and is stored in the saved state through the
- * FragmentManager. The back button just finishes the activity.
+ * FragmentManager. On recreation the saved fragment selects its radio button and tab again. The
+ * back button just finishes the activity.
  */
 package com.galdarix.liip.user.ui;
 
@@ -36,11 +37,17 @@
 		application = (OurApplication) getApplication();
 		application.addActivity(this);
 		setContentView(R.layout.receiveing_center_activity);
+		// getAllFragment() resets mFragment to the first list, so the saved fragment is kept aside
+		// and applied once the views exist.
+		Fragment restored = null;
 		if (savedInstanceState != null) {
-			mFragment = getSupportFragmentManager().getFragment(
+			restored = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mFragment");
 		}
 		initView();
+		if (restored != null) {
+			restoreSelection(restored);
+		}
 	}
 
 	private void initView() {
@@ -53,7 +60,9 @@
 				.setContent(R.id.receiveing_center_one));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("two")
 				.setContent(R.id.receiveing_center_two));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("two")
+		// Each tab needs its own tag: TabHost saves and restores the current tab by tag, so a
+		// repeated tag would bring the third list back as the second.
+		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("three")
 				.setContent(R.id.receiveing_center_three));
 		radioGroup = (RadioGroup) findViewById(R.id.rc_radiogroup);
 		back_btn = (Button) findViewById(R.id.receiveing_center_back_btn);
@@ -76,6 +85,49 @@
 				.findFragmentById(R.id.mCompletedOrdersFragment);
 		mFragment = mToBeReceivedOrdersFragment;
 
+	}
+
+	/**
+	 * Puts the radio button, the tab and mFragment back on the list that was showing when the
+	 * state was saved. The fragment is matched by its layout id, since the restored instance is the
+	 * one the layout re-attaches; an unknown id falls back to the first list.
+	 */
+	private void restoreSelection(Fragment restored) {
+		int radioId;
+		int index;
+		switch (restored.getId()) {
+		case R.id.mTravelingOrdersFragment:
+			radioId = R.id.rc_rb_two;
+			index = 1;
+			break;
+		case R.id.mCompletedOrdersFragment:
+			radioId = R.id.rc_rb_three;
+			index = 2;
+			break;
+		default:
+			radioId = R.id.rc_rb_one;
+			index = 0;
+			break;
+		}
+		// check() only notifies the listener when the checked id changes, so the tab and
+		// mFragment are set here as well.
+		radioGroup.check(radioId);
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		switch (index) {
+		case 1:
+			mFragment = mTravelingOrdersFragment;
+			break;
+		case 2:
+			mFragment = mCompletedOrdersFragment;
+			break;
+		default:
+			mFragment = mToBeReceivedOrdersFragment;
+			break;
+		}
 	}
 
 	@Override
@@ -114,16 +166,13 @@
 		// leaves both the tab and mFragment unchanged.
 		switch (checkedId) {
 		case R.id.rc_rb_one:
-			tabHost.setCurrentTab(0);
-			mFragment = mToBeReceivedOrdersFragment;
+			showTab(0);
 			break;
 		case R.id.rc_rb_two:
-			tabHost.setCurrentTab(1);
-			mFragment = mTravelingOrdersFragment;
+			showTab(1);
 			break;
 		case R.id.rc_rb_three:
-			tabHost.setCurrentTab(2);
-			mFragment = mCompletedOrdersFragment;
+			showTab(2);
 			break;
 		default:
 			break;
